The recommendation section trusts every entry it gets from the server. A null house in the list is still bound as a row. A list made only of nulls still wires up the more button. A condition with no name is still copied into the search intent under a null or empty key. Such entries should be ignored instead.

Today `showRecommend` bails out only when `data` is null or empty. Once past that check, it stores the context, wires the more button and hands every element to `CommonViewHolder.bindData`, including null ones. A null bean there most likely fails inside the holder, or at best yields a blank row whose tap passes null to `onItemClick`, where `bean.getId()` throws. A list such as [null] counts as non-empty, so the section gets a live more button but no real rows. In `onClick`, each condition is copied with `intent.putExtra(bean.getName(), bean.getValue())` and no look at the name. A null condition throws there. A nameless one lands under a null or empty key that the search screen cannot read. A second nameless condition silently overwrites the first.

I prefer to filter the house list up front rather than skip nulls inside the inflation loop. Filtering first lets a list of only nulls take the same early return as an empty list. The section then keeps its inflated layout and no listener or field is set, which matches the existing contract in the comment. Skipping inside the loop would still wire the button for a section with no rows. For conditions, a `continue` inside the loop is enough, since one bad condition should not stop the valid ones from reaching the search screen.

Consider data [null, houseA]. Today it calls `bindData(null)` and then `bindData(houseA)`. Afterwards only houseA gets a row. With data [null], today the button is wired and a null bind is attempted. Afterwards it returns just as an empty list does. With conditions [{name null, value "x"}, {name "type", value "2"}], today the intent holds an extra under a null key plus "type". Afterwards it holds only "type" → "2". A null `conditions` list, which one caller passes, still leads straight to `startActivity` as before.

The comment about the early return has to cover all-null lists too. The append-on-repeat comment stays true. Tests should check that nulls are dropped, that an all-null list leaves the button unwired, and that conditions which are null or have a null or empty name are left out of the intent while the others keep their values.

@@ -44,9 +44,16 @@
      */
     public void showRecommend(@NonNull View root, List<HouseBean> data, String keyword,
                               ArrayList<NetBean.ExtraBean.ConditionBean> condition) {
-        // A null or empty list returns before anything is stored or the more button is wired, so
-        // the section keeps its layout as inflated.
+        // A null or empty list, or one holding only null entries, returns before anything is
+        // stored or the more button is wired, so the section keeps its layout as inflated.
         if (data == null || data.isEmpty())
+            return;
+        List<HouseBean> houses = new ArrayList<>();
+        for (HouseBean bean : data) {
+            if (bean != null)
+                houses.add(bean);
+        }
+        if (houses.isEmpty())
             return;
 
         this.context = root.getContext();
@@ -55,7 +62,7 @@
         root.findViewById(R.id.recommend_btn_more).setOnClickListener(this);
         LinearLayout list = (LinearLayout) root.findViewById(R.id.recommend_list_container);
         // Rows are appended, so calling this again adds a second set after the existing rows.
-        for (HouseBean bean : data) {
+        for (HouseBean bean : houses) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_house_common,
                     list, false);
             CommonViewHolder holder = new CommonViewHolder(inflate, true, this);
@@ -72,6 +79,10 @@
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 if (conditions != null) {
                     for (NetBean.ExtraBean.ConditionBean bean : conditions) {
+                        // A condition without a name has no key to go under, so it is skipped
+                        // rather than stored under a null or empty key.
+                        if (bean == null || bean.getName() == null || bean.getName().isEmpty())
+                            continue;
                         // Each condition's name becomes an extra key holding that condition's
                         // value; for example, a condition named "type" puts its value under the
                         // key "type" for the search screen.
